Scrolling a long leaderboard gets more expensive with every page. When a further page of rankings arrives, the complete set of rows loaded so far is copied twice, although only a few rows are new. Make loading further pages cheaper in copying and allocation, so that long rankings stay smooth. The rows on screen, their order and the way a fresh load replaces them must stay the same.

On each successful rankings result, the present code copies the received rows with `toMutableList()`. If `isPaginated` is true, it inserts all earlier rows at index 0, which also shifts the new rows, and publishes that list through `table.data`. It then calls `toList()` on the combined list to refill the `dataItems` field. So every further page writes all the loaded rows into two new lists, one for the screen and one for the field. Even a load that is not paginated copies its rows twice, although the mutable copy is never changed there.

The published list has to be built from all rows, because the screen receives one flat list. The second full copy is avoidable, since earlier rows do not change when a page arrives. I therefore let `dataItems` hold the loaded pages instead of one flat list. A new page is copied once, on its own, and added with `plusElement`, which copies only the references to the pages. The published rows are then joined into an `ArrayList` created at its final size, so it never has to grow or shift anything.

The shorter solution would be to publish the combined list and keep the same object in the field. I decide against it because a consumer that sorts or edits the published rows would then also change the base of the next page. The present code keeps the two lists apart, and keeping copied pages preserves that. I also avoid one growing mutable list: the field is replaced by assignment today, and clearing a list while a cancelled collector may still be appending to it would be a new hazard.

Take 180 loaded rows and a page of 20. Today 20 rows are copied, 180 are inserted in front of them while the 20 shift, and `toList()` copies 200 more, which makes about 420 element moves. With the pages kept separately, 20 rows are copied and 200 are joined, so 220. Both ways publish the same 200 rows, with the earlier ones first. For a first load of 20 rows, the two copies become one, and `table.data` is left alone as before. The join still grows with the number of rows, so this roughly halves the cost and does not make it constant.

If a paginated result has no rows, an empty page is kept and the earlier rows are published again, as today. If the table itself is null, nothing is assigned to it, but the earlier pages survive for the next request. Assigning `listOf()` to the field still clears it. A test should load three pages and check the order and count of the published rows, then change a published list and check that the next page is unaffected. It should also check that a load that is not paginated replaces all kept pages.

@@ -75,10 +75,12 @@
     private val _loggedInUserCode by lazy { CommonUtils.loggedInUser.code }
 
     /**
-     * The rows loaded so far are the base that the next page is appended to. They are cleared by
-     * reset and by any rankings load without additionalFilters.
-     */
-    private var dataItems: List<DataItem> = listOf()
+     * The rows loaded so far, one inner list per page in loading order, are the base that the next
+     * page is appended to. Keeping the pages apart means that a new page does not copy the earlier
+     * rows again just to store them. They are cleared by reset and by any rankings load without
+     * additionalFilters.
+     */
+    private var dataItems: List<List<DataItem>> = listOf()
 
     /**
      * Keeps selectedLeaderboard, so the next list load can still find it or re-insert it as
@@ -186,19 +188,26 @@
                     ).apply {
                         result = this.result
                             ?.apply {
-                                // This local list shadows the field of the same name, which is
-                                // reached through this@LeaderboardV2ViewModel.
-                                val dataItems = this.data?.table?.data?.toMutableList() ?: mutableListOf()
-                                // Further pages are appended to the items already loaded
+                                // Copied, so changes to the published rows cannot reach the pages
+                                // kept for the next load.
+                                val page = this.data?.table?.data?.toList() ?: listOf()
+                                // Further pages are appended to the pages already loaded; a load
+                                // that is not paginated replaces them.
+                                val pages = if (isPaginated) {
+                                    this@LeaderboardV2ViewModel.dataItems.plusElement(page)
+                                } else {
+                                    listOf(page)
+                                }
                                 if (isPaginated) {
-                                    // Earlier rows are put in front of the new page, so 20 loaded
-                                    // rows plus 20 new rows gives 40.
-                                    dataItems.addAll(0, this@LeaderboardV2ViewModel.dataItems)
-                                    this.data?.table?.data = dataItems
+                                    // Earlier rows come before the new page, so 20 loaded rows
+                                    // plus 20 new rows gives 40. Sized up front to avoid regrowth.
+                                    val rows = ArrayList<DataItem>(pages.sumOf { p -> p.size })
+                                    for (p in pages) {
+                                        rows.addAll(p)
+                                    }
+                                    this.data?.table?.data = rows
                                 }
-                                // Saved so the next page can append to it; a load that is not
-                                // paginated replaces the rows.
-                                this@LeaderboardV2ViewModel.dataItems = dataItems.toList()
+                                this@LeaderboardV2ViewModel.dataItems = pages
                             }
                         // Set from the response's next map; see isNoPagination.
                         noMoreData = isNoPagination(it.data?.next)
